The description of the data breakpoint says it can watch a symbol, an address or an address range, but a breakpoint can only hold one address. There is nowhere to say where a range stops, so a buffer or a block of registers cannot be watched as a whole.

Let a data breakpoint carry an optional inclusive end address, announced to listeners like its other properties. Code must be able to tell whether it is a range, get its last address and get a short text for it, which the string form shows too. An end that is not after the start, or is unreadable, means a single address. Existing single-address breakpoints must behave exactly as today. Saving and arming ranges is separate work.

The class comment promises more than the class delivers. It speaks of a breakpoint on "a symbol or an address, or an address range", yet the only location state is one `address` string, set through the factory or through `setAddress`. Nothing in the state says where a range would stop, so the third case in that sentence cannot be expressed by any caller.

This matters because a range is a natural thing to watch on a microcontroller: a receive buffer, an array, a block of control registers. With a single address, the user learns about a write to the first byte and misses a write to the tenth. The code that arms breakpoints already hands the address to a setter named `setBreakOnRangeStartAddress`, so the layer below evidently thinks in terms of a range with a start. What is missing is somewhere in this class to keep the other end.

One tempting shortcut is to put both ends in the existing string, as in "256-511". That would break a caller: the persistence side converts the result of `getAddress` with `Long.valueOf`, which throws on a text like that. So `getAddress` has to go on returning the start alone, and the end needs a property of its own. I keep it as a string too, because the start is one, and callers can then convert both in the same way.

The alternative of storing a length instead of an end address is workable, but it gives the two ends different units and makes the reader add and subtract one to find the last byte. An inclusive end is easier to explain in a dialog and easier to compare. I state the inclusiveness in the class comment, since an off-by-one here would watch a byte too many or too few.

The new field starts as the empty string, as `symbol` and `breaksOnType` do, and the setter turns a null into the empty string. Empty therefore always means that no end was given, and a breakpoint made by the present `create` starts out that way. The setter fires a change under its own property name, in the pattern `setAddress` follows, so a view listening for changes can refresh when only the end moves.

The more delicate question is what to do with a bad end. Rejecting it in the setter looks strict but is brittle, because the two ends are set separately. Suppose a range runs from "256" to "511" and someone moves it to "600" through "700". After `setAddress("600")` the old end is briefly behind the start, and that step is perfectly legitimate. Throwing in either setter would force callers into a particular order depending on the direction of the move.

So I let the setters accept whatever they are given and decide in `isAddressRange`. It answers true only when an end is present and lies after the start. In the middle of that move it answers false, the last address is "600" and the text is "600". Once the end becomes "700", it is a range again. Nothing is discarded along the way, so moving the start back to "256" without touching the end would also restore the first range.

The comparison has to be numeric. Compared as text, "999" sorts after "1000", so a range from "1000" to "999" would pass and a valid one from "999" to "1000" would fail. I parse both with `Long.parseLong`, which reads the same decimal form that `Long.valueOf` accepts. If either side does not parse, including a null start, the method catches the `NumberFormatException` and answers false. I prefer that to an exception because the string form relies on this method, and a string form that throws is a nuisance in a debugger. An empty end returns before any parsing, so a plain breakpoint never reaches this code.

Two small accessors build on that decision. `getLastAddress` gives the end for a range and the start otherwise, so whoever arms the breakpoint can ask for both bounds without repeating the test. `getAddressText` gives "256-511" for a range and the bare address otherwise. A `createRange` factory sits beside `create`, so a range can be made in one call; it goes through the ordinary setter and thus gets the same null handling.

Take a breakpoint with symbol "buf", address "256" and type "Write". Today its string form is "DataBreakpoint buf 256 Write", and there is no way to record 511 at all. Afterwards the same breakpoint still prints exactly that, because without an end `getAddressText` returns the address itself. With the end set to "511" it prints "DataBreakpoint buf 256-511 Write", `getLastAddress` returns "511", and `getAddress` still returns "256".

This leaves some work elsewhere, and I do not want to hide it. The code that reads and writes breakpoint properties will probably need to store the new value before a range survives a restart, and the code that arms the breakpoint has to pass the last address on. Until then a range is known to the object but not yet to the hardware. No current caller sets an end, so nothing changes for existing projects in the meantime.

A test should pin down the boundaries more than the happy path. An end equal to the start is a single address, and so is an end before it, an empty end, a null end and an end such as "abc". The pair "999" and "1000" guards the numeric comparison. I would also check that setting the end fires exactly one change under the new property name with the old and new texts, that moving the start beyond the end and back behaves as described, and that the string form of a breakpoint without an end is unchanged.

@@ -6,6 +6,9 @@
  * Breakpoint on a data memory access (of a symbol or an address, or an address range). What it
  * breaks on is the text chosen in the breakpoint dialog, e.g. "Write", "Read or Write Specific
  * Byte (X Bus)": the access, whether only a specific value matches, the data width and bus.
+ * <p>
+ * An address range runs from the address to the end address, both included. Without an end address,
+ * or with one that is not after the address, only the single address is watched.
  */
 public class DataBreakpoint extends ComplexBreakpointComponent {
 
@@ -13,12 +16,14 @@
     public final static String PROP_BREAKS_ON_TYPE = "breaks on";
     public final static String PROP_BREAKS_ON_VALUE = "breaks value";
     public final static String PROP_DATA_VALUE_MASK = "data value mask";
+    public final static String PROP_END_ADDRESS_VALUE = "end address";
     public final static String PROP_SYMBOL = "dataName";
 
     private String address;
     private String breaksOnType = "";
     private int breaksOnValue = 0;
     private int dataValueMask = 0xFF;
+    private String endAddress = "";
     private String symbol = "";
 
     protected DataBreakpoint(String address) {
@@ -27,6 +32,17 @@
 
     public static DataBreakpoint create(String address) {
         return new DataBreakpoint(address);
+    }
+
+    /**
+     * @param address the first address of the range
+     * @param endAddress the last address of the range, itself included
+     * @return a breakpoint on an access anywhere in the range
+     */
+    public static DataBreakpoint createRange(String address, String endAddress) {
+        DataBreakpoint breakpoint = new DataBreakpoint(address);
+        breakpoint.setEndAddress(endAddress);
+        return breakpoint;
     }
 
     public String getAddress() {
@@ -37,6 +53,54 @@
         String old = address;
         address = newAddress;
         firePropertyChange(PROP_ADDRESS_VALUE, old, newAddress);
+    }
+
+    /**
+     * @return the end address as it was set, or an empty text when there is none
+     */
+    public String getEndAddress() {
+        return endAddress;
+    }
+
+    /**
+     * Sets the last address of the range. It is not checked against the address here, as the two
+     * are set one after the other; see {@link #isAddressRange()}.
+     *
+     * @param newEndAddress the last address, or null or an empty text for a single address
+     */
+    public void setEndAddress(String newEndAddress) {
+        String old = endAddress;
+        endAddress = newEndAddress == null ? "" : newEndAddress;
+        firePropertyChange(PROP_END_ADDRESS_VALUE, old, endAddress);
+    }
+
+    /**
+     * @return true when there is an end address and it lies after the address; false also when
+     * either of them is not a decimal number
+     */
+    public boolean isAddressRange() {
+        if (endAddress.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endAddress) > Long.parseLong(address);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the last address watched: the end address of a range, else the address itself
+     */
+    public String getLastAddress() {
+        return isAddressRange() ? endAddress : address;
+    }
+
+    /**
+     * @return the watched location as text: "256-511" for a range, "256" for a single address
+     */
+    public String getAddressText() {
+        return isAddressRange() ? address + "-" + endAddress : address;
     }
 
     public String getSymbol() {
@@ -136,6 +200,6 @@
 
     @Override
     public String toString() {
-        return "DataBreakpoint " + symbol + " " + address + " " + breaksOnType;
+        return "DataBreakpoint " + symbol + " " + getAddressText() + " " + breaksOnType;
     }
 }
